When the ticket list comes back empty, the fragment shows its no-data view, but that view does nothing when tapped. The only way to try again is to pull the list down, which is awkward when there are no rows to pull. Tapping the empty state should reload the tickets.

Today the data callback in initView checks whether getTicket_list() is empty. If it is, noData is set to VISIBLE; otherwise it is set to GONE. Either way the adapter is cleared and refilled. Apart from initView, which onStart can rerun, the only way to fetch again is the refresh action registered on mRecyclerView, which calls mPresenter.setData(). The no-data view has no listener at all. With an empty adapter, the visible part of the screen is probably just that empty-state view. A user looking at it has no hint that pulling down would help, and a tap on it is ignored.

The retry should go through exactly the same path as pull-to-refresh. Then the existing data callback handles the response as before: show or hide noData, clear the rows, add the new ones, dismiss the refresh indicator and scroll to the top. I will put the fetch in one small private method and call it from both the refresh action and a click listener on noData. That way the two triggers cannot drift apart. I am using setOnClickListener in code rather than a ButterKnife @OnClick annotation, because the view binding class exists as source next to this fragment and would have to be regenerated for a new annotation. A plain listener needs nothing beyond the View.OnClickListener type, which is already reachable through the existing View import.

initView can run again from onStart while the "change_1" flag is not 1. Registering the click listener there simply replaces the previous listener on the same view, so taps never stack. The listener lives on a bound view, and after onDestroyView the view is gone, so no tap can arrive late. A response that does arrive late is already ignored by the null check on mRecyclerView. A tap does not hide noData while the request runs. If the request fails, the empty state stays tappable for another try.

Example: the server returns an empty ticket_list, so noData is VISIBLE and the adapter has no rows. At present, tapping noData changes nothing. With the change, the tap calls mPresenter.setData(). If the next response holds two tickets, noData becomes GONE and the adapter shows those two rows. A test should tap the no-data view after an empty load and check that the list is then filled.

@@ -79,6 +79,14 @@
         startActivity(new Intent(mContext, MessageCenterActivity.class));
     }
 
+    /**
+     * Asks the presenter for the ticket list again; the data callback registered in initView
+     * replaces the rows and toggles the no-data view.
+     */
+    private void reloadTickets() {
+        mPresenter.setData();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -137,7 +145,15 @@
         mRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
-                mPresenter.setData();
+                reloadTickets();
+            }
+        });
+
+        // The empty state offers a retry by tap, since with no rows there may be nothing to pull.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTickets();
             }
         });
     }
